The claim price code spells out the same round-to-the-nearest-thousand arithmetic in both the chunk cost and the buyout price, each with a cast that does nothing, and it totals the chunk cost by looping over every chunk. Simplify this so the rounding rule exists once and the chunk total is computed directly. Every price must stay exactly as it is today.

Two price formulas here share a rule without sharing code. `cumulativeChunkCost` ends by dividing by 1000.0, calling `Math.round` and multiplying by 1000L, and `buyoutPrice` nests the same steps inside `Math.max`. Both wrap the result in a `(long)` cast, although `Math.round` on a double already yields a long. If the rounding step ever changes, it is easy to alter one formula and miss the other. On top of that, `cumulativeChunkCost` loops once per chunk to add up a plain arithmetic series.

I move the rounding into one private helper, `roundToThousand`, and let both formulas call it. For the chunk total, chunk k costs the base price times (1 + k/32), with k running from 0 to chunks - 1. The k/32 shares therefore add up to chunks × (chunks - 1) / 64, and the whole sum is the base price times (chunks + that share). I could keep the loop and only extract the rounding, but the map screen prices its selection through this method using the size of the selected set, so a direct formula suits it, and it states the pricing curve in a single expression. The signature stays, so that call needs no change.

The main risk is a total landing on the other side of a rounding boundary. Each chunk's price is 50,000 plus a multiple of 1,562.5, so every partial sum is a multiple of one half, which a double holds exactly at the magnitudes a claim can plausibly reach. The direct formula divides by 64, a power of two, so it is exact there as well. Both routes hand the same number to the rounding. I subtract 1.0 rather than 1 so the product is computed in double and cannot overflow an int. The loop also returns 0 for zero or a negative count, while the bare formula would go below zero for a negative one such as -1, so I keep that result with an early return.

For 2 chunks, the loop adds 50,000 and 51,562.5 to get 101,562.5; the direct formula gives 50,000 × (2 + 2/64), the same 101,562.5, and both round to 102,000. An exact half is the more telling case: 16 chunks total 987,500 either way, and since `Math.round` takes halves upward, both give 988,000. For the buyout, a `createdAt` of 1,234,567 still becomes 123,456.7 and then 123,000, and a small value still falls back to the 50,000 floor, because `Math.max` stays around the rounded amount.

A test should pin 0, 1, 2 and 16 chunks at 0, 50,000, 102,000 and 988,000, and compare the direct formula with a plain summing loop over a range of sizes. For the buyout, it should cover one value above the floor and one below it. The comment in `cumulativeChunkCost` describes the summing, so it has to explain the closed form instead; the worked example in `buyoutPrice` remains correct as written.

@@ -64,22 +64,25 @@
     public static final long GRACE_PERIOD_TICKS = 36_000L;
 
     public static long cumulativeChunkCost(int chunks) {
-        // Sums the price of chunk k, 50,000 × (1 + k/32): for 2 chunks, 50,000 + 51,562.5 =
-        // 101,562.5, which rounds to 102,000. Zero chunks cost 0.
-        double total = 0.0;
-        for (int k = 0; k < chunks; k++) {
-            total += BASE_CLAIM_PRICE * (1.0 + k / 32.0);
-        }
-        // Round to the nearest thousand.
-        return (long) (Math.round(total / 1000.0) * 1000L);
+        // No chunks, no cost.
+        if (chunks <= 0) return 0L;
+        // Chunk k costs 50,000 × (1 + k/32), and k runs from 0 to chunks - 1, so the k/32 shares
+        // add up to chunks × (chunks - 1) / 64. For 2 chunks the total is 50,000 × (2 + 2/64) =
+        // 101,562.5, which rounds to 102,000.
+        double extraShares = chunks * (chunks - 1.0) / 64.0;
+        return roundToThousand(BASE_CLAIM_PRICE * (chunks + extraShares));
     }
 
     /** A tenth of {@code createdAt}, rounded to the nearest thousand, at least the base price. */
     public static long buyoutPrice(ZoneData zone) {
         // For createdAt 1,234,567: 123,456.7 / 1000 rounds to 123, giving 123,000; any createdAt
         // below 495,000 yields the 50,000 floor.
-        return Math.max(BASE_CLAIM_PRICE,
-                (long) (Math.round((zone.createdAt / 10.0) / 1000.0) * 1000L));
+        return Math.max(BASE_CLAIM_PRICE, roundToThousand(zone.createdAt / 10.0));
+    }
+
+    /** The nearest multiple of 1,000; an exact half rounds up. */
+    private static long roundToThousand(double amount) {
+        return Math.round(amount / 1000.0) * 1000L;
     }
 
     public static final long MIN_CLAIM_PRICE = 50_000L;
